ShadowRowPresenter serves many rows, but it only remembers the shadow and container made for the newest row view. If a second row view is created before the first is bound, one row takes the other's shadow and the other row never gets one. A recycled row view also keeps the shadow size and top padding of the row type it was first wrapped for, even when it is rebound to a different type.

Every row view should have its own shadow, which shows while that row is selected and always matches the row type currently bound.

The root of the problem is where the presenter keeps its state. It has two fields, shadowContainer and shadowView, and createRowViewHolder overwrites both every time it runs. A presenter is not tied to one row, though. RowsFragment registers a single ShadowRowPresenter for the whole HeaderDynamicRow class, so the same instance creates and binds the views of every such row. State that belongs to one row view therefore sits in an object shared by all of them.

onBindRowViewHolder then works with whatever pair the fields hold at that moment. It checks whether shadowContainer has a parent, and if not, it wraps the row view of the holder it was given. Nothing connects that holder to that pair. The code is only right when each creation is followed directly by the bind of the same holder, before any other creation or bind takes place.

Take two holders, A and B, created one after the other and then bound in the same order. Creating A stores shadow A, and creating B replaces it with shadow B. When A is bound, the container made for B has no parent yet, so A's row view is wrapped with shadow B. When B is bound, that container already has a parent, so the whole block is skipped and B has no shadow. Shadow A is never attached to anything. With a shadow kept per row view, A is wrapped with shadow A and B with shadow B, whatever the order of the binds.

There is a second bad order. Suppose A is already wrapped, C has been created but not bound, and A is bound again. The container in the field is the new one for C and has no parent, so the block runs for A a second time. A's row view is taken out of its first container and put into C's container, which is then added inside the first one. A ends up with two nested shadows, and C gets none when it is bound. RecyclerView can probably create a holder ahead of time and bind it later when it prefetches, so I do not want correctness to depend on strict create and bind pairs.

The other defect concerns recycling. Padding and layout params are chosen from dynamicListRow only inside the block that does the wrapping, and that block is skipped once the container has a parent. A row view that is first bound to a RecommendedRow2 gets zero top padding and the face-sized height, and it keeps both if it is later bound to another kind of row. The reverse also holds: a view first wrapped for an ordinary row keeps the full-height shadow when a RecommendedRow2 arrives.

With concrete numbers, say face_image_size resolves to 100 px and listrow_shadow_padding_top to 12 px. Binding a fresh row view to a RecommendedRow2 gives a shadow 130 px high with top padding 0. Rebinding the same view to a different row type leaves 130 and 0 in place today. Under the new code the second bind sets the layout height to 0 with the top and bottom parent rules, which stretches the shadow over the container, and the top padding becomes 12 px.

The first decision is where the per-row shadow should live. I attach it to the row view itself as a keyed tag, with R.id.shadow_background_id as the key. That id already identifies the shadow, and an application resource id is what setTag expects as a key. The shadow then has the same lifetime as the row view, and any method that receives a holder can reach the right one through holder.view.

I considered a map from holder to shadow inside the presenter, but that would keep shared state in the presenter and would need weak keys or explicit cleanup. A ViewHolder subclass with a shadow property would be more strongly typed, but super.createRowViewHolder builds the holder, and replacing it would mean repeating what the library does there. Wrapping inside createRowViewHolder does not work either, because the row view returned by super probably has no parent until the library places it. Wrapping therefore has to stay in the bind.

The container needs no reference at all. It is only used while wrapping, so I create it as a local at that point, with the row view's context. Whether wrapping is still needed can be read from the shadow: if the shadow has a parent, the row view has already been wrapped. If the row view has no parent at bind time, the method returns, and a later bind can try again, which matches today's handling of that case. The difference is that the retry can no longer pick up another row's shadow.

The row-type decision goes into a small function, updateShadowForRow, which runs on every bind before the wrapping check. Only two things differ between the row types: the top padding and the layout params. The left and bottom padding are the same in both existing branches and are already set when the shadow is created, so I read them back from the view. The shadow therefore already carries the right RelativeLayout params when it is added to the container. Assigning layoutParams on each bind requests a layout pass, which I accept because binding a row normally changes its content anyway.

onRowViewSelected currently looks for the shadow through the row view's parent, so it finds nothing if the row is selected before it has been wrapped, and the shadow stays INVISIBLE after the wrap. Reading the tag removes that dependency. Visibility is set on the row's own shadow even while it is detached, and it is still correct once the shadow joins the container. The values stay VISIBLE and INVISIBLE, so the shadow still takes part in layout when it is hidden.

Some details of the wrapping must not change. The shadow still goes into the container before the row view, so it is drawn beneath it. The container is still appended to the former parent instead of being inserted at the row view's old index. A null holder still ends the work after the super call, and so does a view without a shadow tag. The constructor and the overridden signatures stay as they are, so the registration in RowsFragment needs no change.

A test should create two holders from one presenter, give each row view a parent, and bind them in creation order. Each row view should then sit in its own RelativeLayout with exactly one shadow at index 0. Selecting one holder should make only its own shadow VISIBLE. Rebinding the first holder while a third has been created but not bound should leave the first holder's hierarchy unchanged.

A second test should bind one holder to a RecommendedRow2, then to another row type, then back, and check the top padding and layout height after each bind. It should also confirm that the container instance stays the same throughout, since only the shadow's measurements may change on a rebind. A last case can select a holder whose row view has no parent, then give it one and bind it, and expect the shadow to be VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Builds list rows like the other presenters here and adds a shadow image behind the selected row.
- * createRowViewHolder makes one shadow view and one RelativeLayout container and stores them in
- * fields, replacing the previous pair. The first bind whose row view already has a parent moves
- * that row view into the container above the shadow and adds the container to that parent.
- * onRowViewSelected finds the shadow by id through the row view's parent and shows it only while
- * selected.
+ * createRowViewHolder makes one shadow view per row view and keeps it as a tag on that row view.
+ * The first bind that finds the row view with a parent moves the row view into a new
+ * RelativeLayout above its shadow and adds that container to the parent. Every bind fits the
+ * shadow to the type of the bound row.
+ * onRowViewSelected reads the shadow from the row view's tag and shows it only while selected.
  */
 package app.tv.rows
 
@@ -23,12 +23,6 @@
 import androidx.core.content.ContextCompat
 
 class ShadowRowPresenter: ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE) {
-    /**
-     * Replaced on each createRowViewHolder; once it has a parent, later binds skip wrapping.
-     */
-    private var shadowContainer: RelativeLayout? = null
-    private var shadowView: AppCompatImageView? = null
-
     private fun createFaceShadowLayoutParams(resources: Resources): RelativeLayout.LayoutParams {
         // Sized for RecommendedRow2 items: height is the face image size times 1.3, truncated, so
         // 100 px gives 130 px; width matches the regular shadow.
@@ -36,6 +30,20 @@
             resources.getDimensionPixelSize(R.dimen.listrow_shadow_width),
             (resources.getDimensionPixelSize(R.dimen.face_image_size) * 1.3).toInt()))
 
+    }
+
+    private fun updateShadowForRow(shadow: View, row: Any?) {
+        // RecommendedRow2 gets no top padding and the face-sized shadow; all other rows get top
+        // padding and a full-height shadow. Left and bottom padding are the same for every row.
+        val resources = shadow.resources
+        val isFaceRow = row is RecommendedRow2
+        val paddingTop =
+            if (isFaceRow) 0
+            else resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_top)
+        shadow.setPadding(shadow.paddingLeft, paddingTop, 0, shadow.paddingBottom)
+        shadow.layoutParams =
+            if (isFaceRow) createFaceShadowLayoutParams(resources)
+            else createShadowLayoutParams(resources)
     }
 
     private fun createShadowLayoutParams(resources: Resources): RelativeLayout.LayoutParams {
@@ -52,9 +60,8 @@
     override fun onRowViewSelected(holder: RowPresenter.ViewHolder?, selected: Boolean) {
         super.onRowViewSelected(holder, selected)
         // Only visibility changes; INVISIBLE keeps the shadow laid out so the row does not shift.
-        val layout = holder?.view?.parent as? ViewGroup
-        layout?.findViewById<ImageView>(
-            R.id.shadow_background_id)?.visibility =
+        val shadow = holder?.view?.getTag(R.id.shadow_background_id) as? View
+        shadow?.visibility =
             if (selected) View.VISIBLE else View.INVISIBLE
 
     }
@@ -85,7 +92,7 @@
             visibility = View.INVISIBLE
             scaleType = ImageView.ScaleType.FIT_XY
             setImageDrawable(ContextCompat.getDrawable(parent.context, R.drawable.active_row_shadow))
-            // These params and padding are replaced on bind according to the row type.
+            // Starting values; updateShadowForRow fits them to the row type on every bind.
             layoutParams = createShadowLayoutParams(resources)
             setPadding(
                 resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_left),
@@ -93,65 +100,31 @@
                 0,
                 resources.getDimensionPixelSize(R.dimen.listrow_shadow_padding_bottom))
         }
-        // Overwrites the reference, so only the newest shadow can be attached by
-        // onBindRowViewHolder.
-        this.shadowView = shadowView
-
-        shadowContainer = RelativeLayout(parent.context)
+        // Kept on the row view, so each row finds its own shadow however creates and binds
+        // interleave.
+        listRowView.setTag(R.id.shadow_background_id, shadowView)
 
         return viewHolder
     }
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, dynamicListRow: Any?) {
         super.onBindRowViewHolder(holder, dynamicListRow)
-        // Wrapping happens once per container: after it gains a parent, every later bind skips
-        // this block.
-        shadowContainer?.let { container ->
-            if (container.parent == null) {
-                (holder?.view?.parent as? ViewGroup)?.let { viewGroup ->
-                    // Wrap the row view in the container that carries the shadow
-                    viewGroup.removeView(holder!!.view)
-                    if (shadowView?.parent != null) {
-                        container.removeView(shadowView)
-                    }
-                    val shadow = shadowView
-                    // RecommendedRow2 gets no top padding and the face-sized shadow; all other
-                    // rows get top padding and a full-height shadow.
-                    if (dynamicListRow is RecommendedRow2) {
-                        with(container) {
-                            shadow?.setPadding(
-                                resources.getDimensionPixelSize(
-                                    R.dimen.listrow_shadow_padding_left),
-                                0,
-                                0,
-                                resources.getDimensionPixelSize(
-                                    R.dimen.listrow_shadow_padding_bottom))
-                            // Index 0 draws the shadow beneath the row view, which is added after
-                            // it.
-                            addView(shadow, 0, createFaceShadowLayoutParams(resources))
-                            addView(holder.view)
-                        }
-                    } else {
-                        with(container) {
-                            shadow?.setPadding(
-                                resources.getDimensionPixelSize(
-                                    R.dimen.listrow_shadow_padding_left),
-                                resources.getDimensionPixelSize(
-                                    R.dimen.listrow_shadow_padding_top),
-                                0,
-                                resources.getDimensionPixelSize(
-                                    R.dimen.listrow_shadow_padding_bottom))
+        val rowView = holder?.view ?: return
+        val shadow = rowView.getTag(R.id.shadow_background_id) as? AppCompatImageView ?: return
+        // A recycled row view can be bound to another row type, so this runs on every bind.
+        updateShadowForRow(shadow, dynamicListRow)
 
-                            addView(shadow, 0, createShadowLayoutParams(resources))
-                            addView(holder.view)
-                        }
-                    }
-
-                    // The container is appended to the parent, not put back at the row view's
-                    // former index.
-                    viewGroup.addView(shadowContainer)
-                }
-            }
+        // Wrapping happens once per row view: after its shadow gains a parent, later binds stop
+        // here.
+        if (shadow.parent != null) return
+        val viewGroup = rowView.parent as? ViewGroup ?: return
+        viewGroup.removeView(rowView)
+        val container = RelativeLayout(rowView.context).apply {
+            // The shadow goes in first, so it is drawn beneath the row view.
+            addView(shadow)
+            addView(rowView)
         }
+        // The container is appended to the parent, not put back at the row view's former index.
+        viewGroup.addView(container)
     }
 }
